The preference screens have a row for on/off settings and a plain clickable text row, but nothing for a setting with several possible values, such as a theme or a unit. A screen that needs one has to build its own picker, and the text row cannot show what is currently chosen. We want a preference row that shows the current option under its title and, when tapped, lets the user pick one from a list or back out unchanged. Re-picking the current option should report nothing. It must work with screen readers, and existing rows must stay as they are.

The opening comment lists what these components offer: a section header, a row with a switch, a clickable text row and a blocking progress dialog. That covers a setting that is on or off and an item that leads somewhere. A setting with three or more values fits neither. The nearest candidate is SettingsItemRow, which takes a text and a click callback and draws the text in body1. It has no place for a current value, so a user would have to open something just to learn what is selected.

My first thought is to extend SettingsItemRow with an optional second line and let each screen bring its own dialog. The signature argues against it. With onClick as the last parameter, callers can write a trailing lambda or pass the callback second by position. A new parameter before onClick breaks the positional form, and one after it breaks the trailing form. That would also leave the larger half, the picker itself, to be rebuilt on every screen. A separate composable, ChoicePreferenceItemRow, avoids both problems and leaves SettingsItemRow alone.

The new row takes a title, the list of options, the selected one, a function that turns an option into its label, and onValueChange. I make it generic over the option type so that a screen can pass an enum or a small value class directly and get the same type back. Plain strings would be a little shorter, but they would push callers into mapping a translated label back to a value, which fails as soon as two labels coincide or the wording changes.

The selected option stays with the caller. The row holds a single piece of state, whether its dialog is open, because no screen has a reason to care about that. I use rememberSaveable rather than plain remember, since otherwise rotating the device with the picker open would close it. A boolean needs no custom saver. The function belongs to the Compose runtime family, so it is probably on the classpath already; a build will confirm that.

Take a setting titled "Theme" with the options Light, Dark and System, and Dark selected. Today the best a screen can do is SettingsItemRow("Theme"), which draws the word "Theme" and calls onClick on a tap. With the new row, "Theme" appears in body1 with "Dark" beneath it in body2. A tap opens a dialog headed "Theme" with three entries, and Dark is the one marked. Tapping Light closes the dialog and calls onValueChange(Light) once. The second line then reads "Light" as soon as the caller passes the new selection back in.

Tapping Dark in the same dialog closes it and calls nothing, because the callback is guarded by option != selected. I want that guard in the component and not in each screen: reopening a picker and confirming the present value is a common way of backing out, and it should not trigger a save or a theme reload. Back and a tap outside go through onDismissRequest, which only sets the open flag to false, so they leave the value untouched as well.

For the container I use Surface with the medium shape instead of a bare background modifier. The dialog contains text, and Surface supplies the content colour that matches its own colour. With only a painted background, the labels would take whatever content colour happens to apply where the row sits, and in a dark theme that could be hard to read. The dialog's title goes through PreferenceHeader, so it looks like the section headings elsewhere on the preference screens.

Length matters too. A language list can easily be taller than a phone held sideways, so the column inside the dialog scrolls vertically. The title scrolls together with the options; pinning it would take a second nested column, and I do not think that is worth the extra structure for a short heading. I use a plain Column rather than a lazy list because preference choices usually number a handful or a few dozen.

For accessibility, each option is a Row that is selectable with the RadioButton role, and the column is marked as a selectable group, so a screen reader can present the entries as one set of exclusive choices. The RadioButton inside gets a null onClick and only displays the state. The selectable modifier comes before the padding, which makes the whole padded width the touch target instead of the small circle, and a tap is handled in exactly one place.

Odd inputs behave tolerably without special handling. If the selected value is missing from the list, for example because an option has been retired, the row still shows its label, no entry is marked, and any choice is reported. An empty list gives a dialog with just the title, which can still be dismissed. Two options that are equal to each other would both appear marked; that is a mistake in the caller's list, and I see no good way to hide it here.

The opening comment needs the new row in its enumeration, since it would otherwise be incomplete. Compose UI tests should pin down that the second line shows the selected label, that a tap opens the dialog with only the selected entry marked, that choosing another option reports it once and closes the dialog, and that choosing the current one or pressing back closes it with no callback. A check that the dialog survives state restoration would cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Small Material composables for the preference screens: a section header, a row with a switch, a
- * clickable text row and a blocking progress dialog. The rows fill the width and share a 16dp
- * horizontal inset. Colours and type come from the surrounding MaterialTheme.
+ * row that picks one of several options, a clickable text row and a blocking progress dialog. The
+ * rows fill the width and share a 16dp horizontal inset. Colours and type come from the surrounding
+ * MaterialTheme.
  */
 package com.calnovo.baseapplication.profile.presentation.components
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -68,6 +79,45 @@
     }
 }
 
+/**
+ * Shows the [selected] option under the title; a tap opens a dialog that offers all [options].
+ */
+@Composable
+internal fun <T> ChoicePreferenceItemRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    optionLabel: (T) -> String,
+    onValueChange: (T) -> Unit
+) {
+    // Only the dialog's visibility lives here; the selected option stays with the caller.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { dialogOpen = true }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = title, style = MaterialTheme.typography.body1)
+        Text(text = optionLabel(selected), style = MaterialTheme.typography.body2)
+    }
+    if (dialogOpen) {
+        Dialog(onDismissRequest = { dialogOpen = false }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    PreferenceHeader(text = title)
+                    options.forEach { option ->
+                        ChoiceOptionRow(text = optionLabel(option), selected = option == selected) {
+                            dialogOpen = false
+                            if (option != selected) onValueChange(option)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SettingsItemRow(text: String, onClick: () -> Unit) {
     Text(
@@ -78,6 +128,21 @@
             .clickable(onClick = onClick)
             .padding(16.dp)
     )
+}
+
+@Composable
+private fun ChoiceOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The row handles the tap, so the radio button is display-only.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = text, style = MaterialTheme.typography.body1, modifier = Modifier.padding(start = 16.dp))
+    }
 }
 
 /**
